Several health record tests fail without saying what went wrong. A refused request to complete the appointment goes unnoticed, so that test fails only later, somewhere else. A missing delete confirmation ends in a cast error. A wrong screen after tapping the scan, or a missing "failed to delete." toast, gives a bare assertion failure, and a home screen that never appears is not named together with what is showing instead. Each of these failures should state what was expected and what was found, at the step that broke. Nothing the tests check today may be loosened.

The weakest spot is the request that sets the appointment's status to 5 in the completed appointment test. It runs `execute().close()`, so the response is discarded without its status code being read. OkHttp throws only when the exchange itself fails, and an HTTP error code is an ordinary response. If the server refuses the change, the test simply goes on to publish the record. It then probably fails at a later wait in the appointment list, which says nothing about the real cause.

Take an answer of 409 with the body `{"message":"not allowed"}`. At present the response is closed and the next statement runs as if the appointment were completed. With the status checked, the test stops right there with "completing the appointment was answered 409: {"message":"not allowed"}". An answer of 200 passes the check and the test continues as before. I read the body inside `use`, so the response is still closed on both paths, and I read it as a nullable value because OkHttp 4 declares it that way.

I considered sending this through `SignedInPatient.call`, which the neighbouring requests use. That helper takes the method as a string, so it looks tempting. However, this test builds its own PATCH request, and there may be a reason for that in how the helper handles the method or the answer. That would have to be checked first, so I keep the URL, header and body exactly as they are and only stop discarding the answer. The request moves into a small function next to `consult`, which keeps the test body readable.

The second weakness is the delete confirmation. Both deletion tests cast `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog` and press the positive button. If no dialog was ever shown, the value is null and the cast throws a `NullPointerException` about a non-null type. If the latest dialog is of another class, the cast throws a `ClassCastException`. Neither exception says that the app failed to ask before deleting.

There is also a quieter case. The latest dialog that Robolectric remembers can be one that has already been dismissed. If that old dialog happens to be an `AlertDialog`, the cast succeeds and the test presses a button on a dialog that the user no longer sees. I therefore require both the type and `isShowing`. This makes the check stricter, and it holds whenever the app asks, because showing a dialog sets that state synchronously. When the requirement fails, the message gives the latest dialog and whether it is showing. For a null dialog it ends with "the latest dialog is null, showing: null".

Since both tests need the same step, I write it once as `confirmDeletion` and call it from each. Repeating the checks in both tests would invite them to drift apart. An `if` with a thrown `AssertionError` suits this better than `assertTrue`, because the compiler then smart-casts the dialog to `AlertDialog` for the button press and no second cast is needed.

The `shown` function waits until a fragment of type `F` is visible. When the wait gives up, whatever `until` throws propagates as it is, and that probably does not mention the fragment, since `until` receives only a lambda. I catch the failure and raise an `AssertionError` that names `F` and lists the visible fragments. If a test expects `AllEMRFragment` while `UserFragment` is still visible, the message reads "AllEMRFragment never came up; the home shows [UserFragment]". That tells me immediately that the tap had no effect.

Catching `Throwable` is broad, but here it is deliberate. The exact type that `until` throws still has to be checked, and a narrower catch could miss it and silently lose the better message. Nothing is swallowed, because the original failure is passed on as the cause and its stack trace remains available. The `single` call after the wait keeps its meaning, so two visible fragments of the same type are still an error. The list of visible fragments is computed only on failure, so a passing test does no extra work.

Two assertions need only a message. `assertTrue(awaitNext(home, 30000) is ImageViewerActivity)` reports a bare `AssertionError` whether nothing or the wrong activity came back, so I keep the result in a variable and print it. The final `assertTrue(failed())` is similar. Its wait also ends when `llEmpty` becomes visible, which means the app treated the refused deletion as a success. In that situation, with no toast, the test now says that the latest toast says null. The 30000 limit and the expected "failed to delete." text stay as they are.

All of this is test code, so I see no need for further tests of the messages themselves. What has to remain pinned down is the behaviour already checked: the `ImageViewerActivity` opens, deletion is confirmed before it happens, and a refusal is reported. To check the new messages by hand, I can temporarily send the status request for an appointment id that does not exist and read the failure. The one added strictness that could surprise is the success check on the status request, and a success code is what the rest of that test already relies on.

@@ -57,10 +57,16 @@
         return home
     }
 
-    /** The screen of type [F] that the home shows, once it shows it. */
+    /** The screen of type [F] that the home shows, once it shows it; fails naming what it shows instead. */
     private inline fun <reified F : Fragment> Activity.shown(): F {
-        val fragments = { (this as HomeActivity).supportFragmentManager.fragments.filterIsInstance<F>() }
-        until { fragments().any { it.isVisible } }
+        val all = { (this as HomeActivity).supportFragmentManager.fragments }
+        val fragments = { all().filterIsInstance<F>() }
+        try {
+            until { fragments().any { it.isVisible } }
+        } catch (failure: Throwable) {
+            val visible = all().filter { it.isVisible }.map { it.javaClass.simpleName }
+            throw AssertionError("${F::class.java.simpleName} never came up; the home shows $visible", failure)
+        }
         return fragments().single { it.isVisible }
     }
 
@@ -76,6 +82,27 @@
             """{"doctor_id":"${doctor["_id"].asString}","reason_for_appointment":"Headache"}""", patient.token)
         SignedInPatient.call(server, "POST", "appointments/${appointment["_id"].asString}/emr",
             """{"diagnosis":"$diagnosis","clinical_findings":"Normal","is_published":$published}""", patient.token)
+    }
+
+    /** Lets the doctor complete the [appointment]; fails with the server's answer when it refuses. */
+    private fun completeAppointment(patient: SignedInPatient, appointment: String) {
+        val request = okhttp3.Request.Builder().url(server.baseUrl() + "appointments/$appointment/status")
+            .header("Authorization", "Bearer ${patient.token}")
+            .patch("""{"status":5}""".toRequestBody("application/json".toMediaType())).build()
+        okhttp3.OkHttpClient().newCall(request).execute().use { answer ->
+            assertTrue("completing the appointment was answered ${answer.code}: ${answer.body?.string()}", answer.isSuccessful)
+        }
+    }
+
+    /** Agrees to the deletion that the app asks about; fails naming the latest dialog when it is not asking. */
+    private fun confirmDeletion() {
+        val question = ShadowAlertDialog.getLatestDialog()
+        // A dialog that was dismissed earlier is still the latest one, so it must be showing too.
+        if (question !is AlertDialog || !question.isShowing) {
+            throw AssertionError(
+                "the app does not ask before deleting; the latest dialog is $question, showing: ${question?.isShowing}")
+        }
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -131,9 +158,7 @@
         val appointment = SignedInPatient.call(server, "POST", "appointments",
             """{"doctor_id":"${server.stored("doctors").first().asJsonObject["_id"].asString}"}""", patient.token)["_id"].asString
         // The doctor completes the consultation and publishes its record with a scan.
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.baseUrl() + "appointments/$appointment/status")
-            .header("Authorization", "Bearer ${patient.token}")
-            .patch("""{"status":5}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        completeAppointment(patient, appointment)
         SignedInPatient.call(server, "POST", "appointments/$appointment/emr",
             """{"diagnosis":"Sinusitis","is_published":true,"doctor_attachments":["${server.baseUrl()}files/placeholder/scan.png"]}""",
             patient.token)
@@ -155,7 +180,8 @@
         val attachments = detail.requireView().findViewById<RecyclerView>(R.id.attachmentRV)
         until { rows(attachments).isNotEmpty() }
         rows(attachments).single().findViewById<View>(R.id.imageView).performClick()
-        assertTrue(awaitNext(home, 30000) is ImageViewerActivity)
+        val opened = awaitNext(home, 30000)
+        assertTrue("tapping the scan opened $opened instead of the image viewer", opened is ImageViewerActivity)
     }
 
     @Test
@@ -204,8 +230,7 @@
         labs.requireView().findViewById<View>(R.id.tvDeleteControl).performClick()
         idle()
         shownPhotos().first().findViewById<View>(R.id.ivRemoveHealthRecord).performClick()
-        val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDeletion()
         // The list shows the one photo left once the deletion is answered and the records reloaded.
         until { shownPhotos().size == 1 }
         assertEquals(1, mine(patient).size)
@@ -232,11 +257,12 @@
         labs.requireView().findViewById<View>(R.id.tvDeleteControl).performClick()
         idle()
         shownPhotos().single().findViewById<View>(R.id.ivRemoveHealthRecord).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDeletion()
         // Answered: either the failure is shown, or the records are reloaded as after a deletion.
         val failed = { ShadowToast.getTextOfLatestToast() == "failed to delete." }
         until { failed() || labs.requireView().findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE }
-        assertTrue(failed())
+        assertTrue("the refused deletion was not reported; the latest toast says ${ShadowToast.getTextOfLatestToast()}",
+            failed())
     }
 
     private fun mine(patient: SignedInPatient): List<JsonObject> =
